Skins can only be chosen by a bare number today, and the meaning of 1, 2 and "anything else" lives only inside the skin-saving switch. Code that gets a skin as a word such as "red" or "gray", or as a number held in text, has to repeat that mapping itself. Callers should be able to pick a skin by name, or by a numeric string, with the same rule that anything unknown falls back to blue. The skin numbers should also be available under readable names. Existing numeric calls must behave exactly as they do now.

At present saveSkinType takes an int, stores it under "skin_type" and switches on it. Case 1 writes the red header URL, colors and drawables, case 2 writes the gray ones, and the default branch writes the blue ones for any other number. The numbers 1 and 2 appear only as bare literals in the case labels. Nothing outside the method can name them, and nothing accepts a skin described any other way. A caller holding the word "gray", or the text "2" from a settings screen or a config value, has to turn it into an int itself. Each such caller ends up restating which number means which skin.

I want two things. First, public constants for the three skins: SKIN_BLUE as 0, SKIN_RED as 1 and SKIN_GRAY as 2. The switch uses SKIN_RED and SKIN_GRAY in its case labels, so the mapping is written once. Second, a saveSkinType(String) overload. It goes through a public skinTypeFromName helper and then calls the existing int version. All writing stays in one place, and the name path stores exactly what the numeric path stores for the same skin.

I looked at other shapes first. One is an enum, but that would change the int signature that the update code calls with clientApp.getAppSkin(), or force a parallel API. Plain int constants keep the current call compiling and resolving to the same method. Another is to add a stored key holding the skin name. I reject that: readers already key off "skin_type" and the individual values, and I do not want to change what is persisted. The overload only converts its input and delegates, so the preference file gets the same keys and values in the same order.

Name parsing is deliberately forgiving. The input is trimmed and lowercased with Locale.ROOT, so "Gray " and "RED" work and a device locale such as Turkish cannot break the comparison. "grey" is accepted alongside "gray". If the text is not a known word, I try Integer.parseInt, so "2" gives the same result as passing 2 and "7" is stored as 7 and rendered blue, just as an int 7 is today. Anything else, including null, an empty string or "purple", maps to SKIN_BLUE, which matches the int method's rule that unknown values take the blue defaults. An unparseable string is treated like an unknown number rather than thrown back at the caller.

Two examples. Today, saveSkinType(2) stores skin_type 2, the gray header URL and "#B8B8B8" for both text colors. With the change the int call does exactly the same thing, because case SKIN_GRAY is case 2. Today there is no way to pass " Grey". With the change, saveSkinType(" Grey") resolves to 2 and writes the identical gray values. saveSkinType("purple") stores skin_type 0 with the blue header, "#000000" and "#003C91".

Overload resolution needs a check. The existing caller passes clientApp.getAppSkin(). That already compiles against an int parameter, so it is an int or something that converts to int, and a String overload cannot capture it. A literal null passed to saveSkinType can only match the String version, because int cannot hold null. That version then maps it to blue instead of failing.

The only new import is java.util.Locale for the lowercase call. The header comment still describes the numeric behaviour correctly. The per-case comments and the comment on the default branch ("any other number") also stay accurate, since the constants carry the same values. The shared top bar writes after the switch run on both paths because the name path delegates.

A test should pin down a few things. skinTypeFromName returns 1 for "red", "RED" and " red ". It returns 2 for "gray" and "grey", 0 for "blue", null, "" and "purple", and 5 for "5". Saving by name should leave the preference values identical to saving the matching number. The constants should equal 0, 1 and 2 so stored data keeps its meaning.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.util.SprfUtil;
 
 public class SkinManager {
+    //皮肤编号：蓝色为默认，未知编号同样使用蓝色
+    public static final int SKIN_BLUE = 0;
+    public static final int SKIN_RED = 1;
+    public static final int SKIN_GRAY = 2;
+
     //保存皮肤信息
     public static void saveSkinType(int skinType) {
         // The context comes from AppManager, so callers pass none; the writes land in SprfUtil's
@@ -23,7 +30,7 @@
         SprfUtil.setInt(context, "skin_type", skinType);
         //放置网络图片和资源res
         switch (skinType) {
-            case 1:
+            case SKIN_RED:
                 //红色
                 SprfUtil.setString(context,"top_bar", "https://assets.example/front/news_site/app_skin/news_app/app_skin/skin_red/header_bg.png");
                 SprfUtil.setInt(context,"tab_layout_back", Color.WHITE);
@@ -35,7 +42,7 @@
                 SprfUtil.setInt(context,"top_bar_search_icon", R.drawable.default_top_bar_search_icon_red);
                 SprfUtil.setInt(context,"flip_channel_title_pic", R.drawable.flip_document_news_channel_title_red);
                 break;
-            case 2:
+            case SKIN_GRAY:
                 //灰色
                 SprfUtil.setString(context,"top_bar", "https://assets.example/front/news_site/app_skin/news_app/app_skin/skin_gray/header_bg.png");
                 SprfUtil.setInt(context,"tab_layout_back", Color.WHITE);
@@ -68,4 +75,31 @@
         SprfUtil.setInt(context,"right_btn_2", R.drawable.default_top_bar_right_btn_2);
         SprfUtil.setInt(context,"more", R.drawable.nav_right_btn);
     }
+
+    //按名称保存皮肤信息，如 "red"、"gray"、"blue" 或数字字符串
+    public static void saveSkinType(String skinName) {
+        saveSkinType(skinTypeFromName(skinName));
+    }
+
+    //皮肤名称转换为皮肤编号，无法识别时使用蓝色
+    public static int skinTypeFromName(String skinName) {
+        if (skinName == null) {
+            return SKIN_BLUE;
+        }
+        String name = skinName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("red")) {
+            return SKIN_RED;
+        }
+        if (name.equals("gray") || name.equals("grey")) {
+            return SKIN_GRAY;
+        }
+        if (name.equals("blue")) {
+            return SKIN_BLUE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return SKIN_BLUE;
+        }
+    }
 }
